The rule for showing a profile count is spelled out separately for courses, videos, documents, tests and followers, and the followers copy already orders its steps differently. A change to the rule has to be made five times and is easy to miss in one place. The rule should live in one place, with exactly the same rows and numbers on screen as today.

In `success`, each of the five counts goes through its own if/else. The condition checks the getter for null and then its `intValue()` for zero; one branch hides the row, the other writes `String.valueOf` of the count and shows the row. The comment above the first block already says that every count follows the same rule, but the code states that rule five times. The only differences between the first four blocks are the getter, the layout and the text view. The followers block also makes its row visible before setting the text, while the other four set the text first, which is the sort of drift that copies invite.

I want one private helper that takes the row, the text view and the count, and five calls to it. A loop over parallel arrays of views and counts would also remove the repetition, but it would separate each getter from its views and make a mismatched pair harder to spot. With one call per count, the layout, the text view and the getter sit side by side. The helper uses no instance state, so it can be static, and the existing comment stays true above the calls, since it describes what they all do.

For the parameter types, `View` is enough for the row, because only `setVisibility` is called on it. The text views receive `setText` with a string, so `TextView` fits, and that needs an import; the binding fields are probably plain `TextView`s or subclasses. For the count I take `Number` rather than `Integer`. The present lines only need a nullable boxed value with `intValue()`, and `String.valueOf` on the object gives the same text whichever boxed type the model declares.

Take a reply with 12 courses and a null video count. Today the courses block sets "12" and shows `coursesLayout`, and the videos block hides `videosLayout` without touching `videosCountText`. With the helper, the first call gets 12, fails both the null and the zero test, sets "12" and shows the row; the second gets null and hides its row, again leaving the text alone. A count of 0 hides the row as before, and a negative value, odd as it would be, is still shown as text, because the test stays an equality with zero and does not become a greater-than check.

For followers the text is now set before the row becomes visible. Both calls happen within the same method run, so the final state of the two views is the same. Each getter is also read once per reply instead of up to three times, which matters only if a getter had side effects, and that is unlikely for a data model. A test should pin down null, zero and a positive value for each of the five counts, checking that each number lands in its own row, since a swapped argument is the main risk here.

@@ -5,6 +5,7 @@
 package com.valmerix.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import com.valmerix.datamodels.ProfileCountsModel;
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
@@ -39,36 +40,20 @@
             // Every count follows the same rule. A null or zero count hides its row, and any other
             // value is written as plain text and its row is shown. For example, 12 courses shows
             // "12".
-            if (profileCountsModel2.getCourseCount() == null || profileCountsModel2.getCourseCount().intValue() == 0) {
-                newProfileActivity.binding.coursesLayout.setVisibility(View.GONE);
-            } else {
-                newProfileActivity.binding.coursesCountText.setText(String.valueOf(profileCountsModel2.getCourseCount()));
-                newProfileActivity.binding.coursesLayout.setVisibility(View.VISIBLE);
-            }
-            if (profileCountsModel2.getVideoCount() == null || profileCountsModel2.getVideoCount().intValue() == 0) {
-                newProfileActivity.binding.videosLayout.setVisibility(View.GONE);
-            } else {
-                newProfileActivity.binding.videosCountText.setText(String.valueOf(profileCountsModel2.getVideoCount()));
-                newProfileActivity.binding.videosLayout.setVisibility(View.VISIBLE);
-            }
-            if (profileCountsModel2.getDocumentCount() == null || profileCountsModel2.getDocumentCount().intValue() == 0) {
-                newProfileActivity.binding.documentsLayout.setVisibility(View.GONE);
-            } else {
-                newProfileActivity.binding.documentsCountText.setText(String.valueOf(profileCountsModel2.getDocumentCount()));
-                newProfileActivity.binding.documentsLayout.setVisibility(View.VISIBLE);
-            }
-            if (profileCountsModel2.getTestCount() == null || profileCountsModel2.getTestCount().intValue() == 0) {
-                newProfileActivity.binding.testsLayout.setVisibility(View.GONE);
-            } else {
-                newProfileActivity.binding.testsCountText.setText(String.valueOf(profileCountsModel2.getTestCount()));
-                newProfileActivity.binding.testsLayout.setVisibility(View.VISIBLE);
-            }
-            if (profileCountsModel2.getFollowerCount() == null || profileCountsModel2.getFollowerCount().intValue() == 0) {
-                newProfileActivity.binding.followersLayout.setVisibility(View.GONE);
-            } else {
-                newProfileActivity.binding.followersLayout.setVisibility(View.VISIBLE);
-                newProfileActivity.binding.followersCountText.setText(String.valueOf(profileCountsModel2.getFollowerCount()));
-            }
+            showCount(newProfileActivity.binding.coursesLayout, newProfileActivity.binding.coursesCountText, profileCountsModel2.getCourseCount());
+            showCount(newProfileActivity.binding.videosLayout, newProfileActivity.binding.videosCountText, profileCountsModel2.getVideoCount());
+            showCount(newProfileActivity.binding.documentsLayout, newProfileActivity.binding.documentsCountText, profileCountsModel2.getDocumentCount());
+            showCount(newProfileActivity.binding.testsLayout, newProfileActivity.binding.testsCountText, profileCountsModel2.getTestCount());
+            showCount(newProfileActivity.binding.followersLayout, newProfileActivity.binding.followersCountText, profileCountsModel2.getFollowerCount());
+        }
+    }
+
+    private static void showCount(View row, TextView countText, Number count) {
+        if (count == null || count.intValue() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            countText.setText(String.valueOf(count));
+            row.setVisibility(View.VISIBLE);
         }
     }
 }
